On the change-password screen the keyboard is of little help. After typing the repeated password, the user must close the keyboard or hunt for the submit button. When a check fails, a short message appears but the cursor stays where it was, so the user has to work out which of four fields to fix. The account is usually prefilled, yet nothing starts the user at the old password. Make the form workable from the soft keyboard from first field to submission, and take the user to the field that was refused. The checks, their order, their messages and the request must stay as they are.

The screen asks for four values in a row: an account, an old password, a new one and its repeat. The only thing wired for submission today is the click on `pwd_submit`. Nothing in `onCreate` tells the keyboard which field comes next or what to do after the last one, so the key in the corner does whatever the layout or the platform picks. A Done press on the repeat field never reaches the checks.

The second half of the problem is in the checks themselves. Each failing branch shows a toast and does nothing else. The toast disappears quickly and focus is left alone, so somebody who pressed the button while in the repeat field is still there after being told that the old password is missing. The code knows exactly which `EditText` failed at that moment, and drops the knowledge.

Both halves belong together because the keyboard makes the second one matter more. If Done submits from the last field, a refusal has to bring the user back to the right place, or the keyboard route ends in a dead end. So I want one path that both the button and the Done key take, and one small helper that every refusal goes through.

For the shared path I move the body of the submission into a private `submit` method and let `onClick` call it after the back branch. Another way would be to have the editor listener call `performClick` on the button, which needs no new method. But then the listener could not learn whether the form was accepted, and I need that answer for the keyboard. So `submit` returns true when the request has been started and false when a check stopped it.

The return value matters because of how the platform treats Done. If the listener reports the action as handled, the keyboard stays up. If it reports it as not handled, the platform closes the keyboard. After a refusal I want it up, since the user is about to type a correction, and after a sent request I want it gone so that it does not sit over the loading dialog. Returning the negation of `submit` for Done gives both without touching `InputMethodManager`. For any other action the listener returns false and leaves the platform's behaviour alone, which includes Enter on a physical keyboard. I leave that key out on purpose: it arrives as separate down and up events, and treating both as Done would risk sending the form twice.

For the first three fields I set the Next action and name the following field explicitly with `setNextFocusForwardId`. I could rely on the order the platform works out from the layout, and it is probably the same, but the chain should not depend on where the views happen to sit. The ids are already looked up in `onCreate`, so no layout change is needed. One thing still has to be checked on a device: the keyboard honours these actions only on single-line fields. Password input types are single-line, while the account field depends on its layout attributes. I avoid calling `setSingleLine` from code, because it replaces the transformation method and could unmask a password field.

The starting position follows from the prefilled account. The login screen `CY_PwdLoginActivity` opens this one with an `Intent`, and the account normally comes along with it. When the account field holds text, the old password is the first thing left to type, so I focus it. When the extra is absent the field is empty and I leave the initial focus alone. The account stays editable either way, and what is sent is still read from the field at submission.

The helper, `rejectField`, shows the same toast, requests focus and selects the whole content. I considered putting the cursor at the end instead, but for a password the user usually cannot see what is wrong in the middle, so replacing it by typing is the more useful default, and a tap still places the cursor. On an empty field selecting everything is harmless. The tip parameter is a `CharSequence`, so the strong-password message can come from `getText` on the same resource and read exactly as before.

Take an account and an old password filled in, a new password "abc12345" and a repeat "abc12346", with the button pressed while the cursor is in the old password field. Today the strength check passes, the comparison fails, the mismatch toast shows and the cursor stays in the old password. With the new lines the toast is the same, but focus goes to the repeat field with its eight characters selected, so typing replaces them at once. No request goes out in either case.

Now take "12345678" in both new fields and press Done on the repeat. Today that press runs no check in this class. Afterwards `PatternUtils.isPassword` refuses the value, the strength tip appears, `submit` returns false, the keyboard remains open and focus moves to the new password. Changing both fields to "abc12345" and pressing Done again passes every check, posts the same four parameters as the button does and lets the keyboard close.

A test should pin down that each of the four refusals keeps its message and leaves focus on its own field, with the order unchanged when several are wrong at once: an empty account wins over an empty old password. It should also check that Done on a valid form starts exactly one request, that an action other than Done starts none, and that the screen opens on the old password only when an account was passed in. The comment at the top that gives the submit to `onClick` alone needs to mention the second way in.

@@ -1,14 +1,17 @@
 /*
  * Collects an account, its old password and a new password typed twice, checks them on the device,
  * and only then posts them to the password-change endpoint. onCreate wires the views and prefills
- * the account; onClick handles both the back action and the submit. A successful answer closes the
- * screen, and any failure shows a message in a dialog.
+ * the account; onClick handles the back action, while the submit button and the keyboard's Done key
+ * both go through submit. A refused field gets the focus. A successful answer closes the screen,
+ * and any failure shows a message in a dialog.
  */
 package cn.mellavan.ningxia.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,30 @@
         passEdt = (EditText) findViewById(R.id.pwd_new_edt);
         pass2Edt = (EditText) findViewById(R.id.pwd_new2_edt);
         findViewById(R.id.pwd_submit).setOnClickListener(this);
+
+        // The keyboard leads through the fields in order, and Done on the last one submits.
+        leadTo(nameEdt, R.id.pwd_old_edt);
+        leadTo(oldEdt, R.id.pwd_new_edt);
+        leadTo(passEdt, R.id.pwd_new2_edt);
+        pass2Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done counts as handled only when a check failed, which keeps the keyboard open
+                // for the correction; otherwise the platform closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
+        // With the account already known, the old password is the first thing left to type.
+        if (nameEdt.length() > 0) {
+            oldEdt.requestFocus();
+        }
+    }
+
+    /** Gives the field a Next key on the keyboard that moves to the view with the given id. */
+    private void leadTo(EditText field, int nextId) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(nextId);
     }
 
     @Override
@@ -57,18 +84,26 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks the form and posts it. Returns true when the request was started, false when a check
+     * failed and the field at fault was focused.
+     */
+    private boolean submit() {
         // Checks run in order and stop at the first failure, each with its own toast. For example
         // "abc12345" passes PatternUtils.isPassword (eight characters, a letter and a digit) while
         // "12345678" fails, so the repeat is compared only for a strong password.
         String password = passEdt.getText().toString();
         if (TextUtils.isEmpty(nameEdt.getText().toString())) {
-            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            rejectField(nameEdt, "请输入账号");
         } else if (TextUtils.isEmpty(oldEdt.getText().toString())) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            rejectField(oldEdt, "请输入原密码");
         } else if (!PatternUtils.isPassword(password)) {
-            Toast.makeText(this, R.string.password_verify_tip, Toast.LENGTH_SHORT).show();
+            rejectField(passEdt, getText(R.string.password_verify_tip));
         } else if (!password.equals(pass2Edt.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            rejectField(pass2Edt, "两次输入的密码不一致");
         } else {
             // The loading dialog opened here is closed by hideDialog in both the success and the
             // fail callback.
@@ -99,6 +134,15 @@
                     showCustomDialog(result);
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /** Shows the tip and focuses the field with its content selected, so typing replaces it. */
+    private void rejectField(EditText field, CharSequence tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 }
